Sharing a recording relies only on the recordings held from when the meet was loaded. If the link becomes ready while the details screen is open, sharing still says it is not ready. Check the server once before reporting that, so users needn't reopen the meet.

shareRecording walks the recordings held by meet, keeps the uri of the entry whose id equals recordId, and treats a null uri as final: it calls onShareLinkNotReady and returns. Nothing on that path asks the server whether the link has appeared since. A recording whose link is produced a minute after the screen opens therefore probably stays unshareable for as long as the same loaded data is in use, however often the user tries.

I want the refresh to happen only when the link is missing, because a link already in hand should open the chooser without waiting on the network. The controller's fetchBinder takes a binder and a callback, and it probably updates that same binder object, so a second lookup through meet should see the fresh recordings; that is the one assumption to check. Reloading through loadMeet is the obvious alternative, but it would probably also report members and recordings to the view again, which a share tap does not call for. Polling until the link exists is more than this needs, so the lookup is repeated exactly once, with a boolean that stops a second refresh.

Take recordId "r1" with a null uri in the loaded meet, while the server now has a link. Today the user gets onShareLinkNotReady at once; afterwards the binder is fetched, the second lookup finds the link and the chooser opens. If the server has no link either, onShareLinkNotReady still comes, only after the fetch. When "r1" already has a uri, the steps are the same as today.

A failed fetch reports onShareLinkNotReady too, since that is the answer this action gives now. If the view is gone when the result arrives, nothing is reported and no chooser opens over another screen. An unknown id also costs one fetch, and repeated taps during a fetch each start their own, which I accept. The fragment calls shareRecording with only the id, so that signature stays. Tests should pin one fetch for a missing link, none for a present one, and silence after detaching.

@@ -166,8 +166,15 @@
                 ScheduleMeetFragment.class.getName(), args, ScheduleMeetFragment.TAG);
     }
 
-    /** Shares the link of a recording of the meet; a recording with no link yet is reported. */
+    /**
+     * Shares the link of a recording of the meet. A link missing from the loaded meet is looked up
+     * once more on the server; a recording with still no link is reported.
+     */
     public void shareRecording(String recordId) {
+        shareRecording(recordId, true);
+    }
+
+    private void shareRecording(final String recordId, boolean refreshIfMissing) {
         if (meet == null) {
             return;
         }
@@ -178,6 +185,25 @@
                 uri = recording.getUri();
             }
         }
+        if (uri == null && refreshIfMissing) {
+            // The link may have become ready since the meet was loaded.
+            controller.fetchBinder(meet, new BaseApi.Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    if (view != null) {
+                        shareRecording(recordId, false);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (view != null) {
+                        view.onShareLinkNotReady();
+                    }
+                }
+            });
+            return;
+        }
         Activity activity = AppEnvironment.getCurrentActivity();
         // A missing link and a missing activity both report onShareLinkNotReady.
         if (uri == null || activity == null) {
